The availability date getters accept impossible dates such as "2018-02-30" and quietly roll them into another day. When a date cannot be parsed, the only trace is a bare stack trace that does not say which entry failed. Malformed server dates should take the existing fallback path and be reported with the entry id and the offending text.

Each of the two date getters builds its own SimpleDateFormat("yyyy-MM-dd") and calls parse on the stored string. SimpleDateFormat is lenient by default, so field values out of range are rolled over instead of rejected. "2018-02-30" parses as 2 March and "2018-13-01" as January of the next year, and no error is raised. So a bad value from the server shows up as a slot on the wrong day rather than on the fallback instant. When parsing does fail, the catch only calls e.printStackTrace(). That names the text but not the entry id, and it does not say that 1521098432000 is being used in its place.

I want one parsing path, so the strictness and the message cannot drift apart. getDateAsDate already returns the parsed Date or the fallback Date. getDateInMillisecond can simply return getDateAsDate().getTime(). The fallback millis are the same literal in both getters, so this gives the same numbers. I could add setLenient(false) and a message to both copies, but the duplicated try/catch is exactly how the two getters would come to disagree later. In getDateAsDate I turn leniency off. I keep the stack trace and add a System.err line with id and the raw date. That fits the file's plain printStackTrace style and brings in no logging library.

Edge cases: non-lenient mode does not change how parse(String) treats trailing text. It still stops after the pattern, so "2018-03-15 10:00" still parses and the doc comment stays true. I extend that comment to say that impossible dates now fall back. Valid dates are unaffected: "2030-01-15" gives local midnight as before, and the existing assertion that both getters agree still holds. "15.01.2030" already failed on the separator, so it still yields 1521098432000 from both getters, now with an extra line naming entry "2". The one visible difference is "2018-02-30". Today getDateInMillisecond returns midnight of 2 March 2018. After the change it returns 1521098432000, and the message names the entry. A test should pin down that an impossible day and an impossible month both give the fallback from both getters.

@@ -38,29 +38,25 @@
     /**
      * Parses in the default time zone, so the result is local midnight of that day. parse reads
      * from the start of the text and ignores anything after the date, so "2018-03-15 10:00" still
-     * parses.
+     * parses. Impossible dates such as "2018-02-30" are rejected rather than rolled over, and get
+     * the same fallback as any other unparseable date.
      */
     public long getDateInMillisecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long DATE_IN_MILLI;
-        try {
-            Date mDate = sdf.parse(date);
-            DATE_IN_MILLI = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // fixed fallback timestamp when the date can't be parsed
-            DATE_IN_MILLI = 1521098432000l;
-        }
-        return DATE_IN_MILLI;
+        return getDateAsDate().getTime();
     }
 
     public Date getDateAsDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // reject out-of-range fields instead of rolling them into another day
+        sdf.setLenient(false);
         Date date;
         try {
             date = sdf.parse(this.date);
         } catch (ParseException e) {
+            System.err.println("AvailabilityDate " + id + ": invalid date \"" + this.date
+                    + "\", using fallback timestamp 1521098432000");
             e.printStackTrace();
+            // fixed fallback timestamp when the date can't be parsed
             date = new Date(1521098432000l);
         }
         return date;
